Choosing what goes into the two side-key rows and putting them on the screen are tangled together in one method. The single-click and long-press rows cannot be produced from a case state unless a live activity and its adapter are also present, so their order, key events and preselected items are hard to check on their own.

Please restructure this so the rows can be built from the case state alone, with each row's setup kept together and the screen update separate. What the user sees must not change: same two rows, same order, same redraw, same success state.

The body of invokeSuspend does two different jobs in one run. It decides what the side-key screen contains, by creating two info view models from this.info and wrapping each in a SideControlVm. It also drives the screen, by reading activity.adapter, calling setItems and notifyDataSetChanged, and then calling showSuccess. Nothing separates the two except a pair of decorative comment banners, and those say nothing about which lines depend on the activity and which do not.

The cost shows up when I want to know whether the rows are right. The interesting facts are that the single-click row carries RIGHT_SINGLE_CLICK, that the long-press row carries RIGHT_LONG_PRESS, that each holds the info model of its own kind, and that the preselected item comes from findSelectItem on that same model. All of that depends only on a CabStatePackInfo. Yet the only way to reach it is to run the whole method with a SideBySideActivity, and then dig the list back out of its adapter.

The layout inside the method makes it harder to follow than it needs to be. The long-press info model is created first and the single-click one second, the adapter is fetched next, and only then are the rows put together in the opposite order. To check one row I have to read lines from two places and skip past the other row's lines. With two nearly parallel rows, that is where a mix-up between them would slip in unnoticed.

I want the case state to go in and the finished rows to come out, with the screen handled afterwards. So invokeSuspend keeps its null check on the activity, asks for the rows, shows them and returns Unit. A package-private static buildRows takes the info and returns both rows in display order. Each row gets a small private method that creates its info model, fills the row and returns it, and showRows holds the adapter and activity calls.

The alternative the code itself suggests is to make the row methods instance methods that read this.info. That would be a smaller step, but obtaining rows would still mean constructing the coroutine with an activity argument, if only a null one. Static methods with the info as a parameter state the dependency honestly. I also consider one generic row method for both kinds and decide against it: the setters and the info model types differ for the two rows, so a shared method would need branches or casts to save only a few lines.

I keep the return type as a SideControlVm array rather than a List. The present code passes exactly such an array to CollectionsKt.listOf and hands the result to setItems, so passing an array variable keeps that expression typed as it is now. A declared List of SideControlVm could run into the generic signature of setItems, which I would have to check first, and it buys nothing here.

Take a launch with a valid activity and some case state A. Under the present lines the adapter receives a list of two: index 0 is the RIGHT_SINGLE_CLICK row with a CabSideSingleClickInfoVm made from A, and index 1 is the RIGHT_LONG_PRESS row with a CabSideLongPressInfoVm made from A. Then comes notifyDataSetChanged, then showSuccess. Under the new lines buildRows(A) returns an array with those same two entries at the same indexes, and showRows makes the same three calls in the same sequence. The difference is that buildRows(A) can also be called with no activity at all.

A null activity is the other case worth walking through. Today activity.getClass() throws a NullPointerException before any view model exists. That line stays where it is, ahead of the call that builds the rows, so the outcome and its comment both hold. LoadCabSideKeyCoroutine constructs this class with an activity, a state and a null continuation and calls invokeSuspend directly. The constructor and that method keep their signatures, so that call compiles and behaves as it does now.

One internal order does shift. Today both info models are created before either row, long press first. Afterwards the single-click model is created and queried before the long-press model exists. Both are built from the same info object, and the constructors are probably plain reads of it, so I expect no visible effect. If one of them does throw, the adapter has not been touched in either arrangement, because setItems comes only after both rows are finished.

Some comments have to move with the code. The remark about the divider under the long-press row explains the order of the rows, so it belongs beside the array in buildRows, where someone might be tempted to reorder it. The remark about both rows reflecting one reading of the case becomes part of that method's description. The header gains a sentence on the two steps and keeps its statement that there is no suspension point. The banners go, since method boundaries now do their work.

A test should pin down buildRows from the same package: given one case state, it returns exactly two rows, single click first and long press last, each with its own kind of info model and with the selected item that model's findSelectItem gives. A second test, with a stand-in for the activity if one is practical, should confirm that the rows reach the adapter before the redraw and that showSuccess comes last. The first needs no screen, which is the point of the change.

@@ -3,7 +3,8 @@
  * single-click row and a long-press row are each paired with an info view model built from the
  * same CabStatePackInfo and with the item that model reports as selected. Both rows are then
  * handed to the activity's adapter, which is redrawn before the page is marked successful.
- * Everything runs in one step with no suspension point.
+ * Building the rows needs only the case state; the screen is touched afterwards, in a separate
+ * method. Both steps run in one go with no suspension point.
  */
 package app.sidekey;
 
@@ -64,13 +65,32 @@
         // getClass() only dereferences activity, so a null activity fails here before any view
         // model is built.
         activity.getClass();
-        // Both info view models read the same info snapshot, so the two rows reflect one reading
-        // of the case.
-        CabSideLongPressInfoVm longPressClickInfoVm = new CabSideLongPressInfoVm(this.info);
-        CabSideSingleClickInfoVm singleClickInfoVm = new CabSideSingleClickInfoVm(this.info);
-        MultiTypeAdapter adapter = activity.adapter;
+        // Both rows are finished before the adapter is touched.
+        SideControlVm[] rows = buildRows(this.info);
+        showRows(activity, rows);
+        return Unit.INSTANCE;
+    }
 
-        /*--------------------协程中↓↓↓-------------------------*/
+    /**
+     * Builds the side-key rows in display order from the case state alone, without a screen.
+     * Both rows read the same info snapshot, so they reflect one reading of the case.
+     *
+     * @param info the case state both rows are built from
+     * @return the single-click row followed by the long-press row
+     */
+    static SideControlVm[] buildRows(CabStatePackInfo info) {
+        // Long press stays last: SideControlBinder hides the divider under that row.
+        return new SideControlVm[]{
+                buildSingleClickRow(info),
+                buildLongPressRow(info)
+        };
+    }
+
+    /**
+     * Builds the single-click row with its info view model and preselected item.
+     */
+    private static SideControlVm buildSingleClickRow(CabStatePackInfo info) {
+        CabSideSingleClickInfoVm singleClickInfoVm = new CabSideSingleClickInfoVm(info);
 
         SideControlVm xSideControlVmSingleClick = new SideControlVm(EarphoneCustomKeyEventActionValue.RIGHT_SINGLE_CLICK);
         xSideControlVmSingleClick.setMCabSideSingleClickInfoVm(singleClickInfoVm);
@@ -78,22 +98,30 @@
         // long-press row repeats this below with its own info.
         xSideControlVmSingleClick.setMCabSideSingleClickSelectItemInfo(singleClickInfoVm.findSelectItem());
 
+        return xSideControlVmSingleClick;
+    }
+
+    /**
+     * Builds the long-press row with its info view model and preselected item.
+     */
+    private static SideControlVm buildLongPressRow(CabStatePackInfo info) {
+        CabSideLongPressInfoVm longPressClickInfoVm = new CabSideLongPressInfoVm(info);
+
         SideControlVm xSideControlVmLongPress = new SideControlVm(EarphoneCustomKeyEventActionValue.RIGHT_LONG_PRESS);
         xSideControlVmLongPress.setMCabSideLongPressInfoVm(longPressClickInfoVm);
         xSideControlVmLongPress.setMCabSideLongPressSelectItemInfo(longPressClickInfoVm.findSelectItem());
 
-        /*--------------------协程中↑↑↑-------------------------*/
+        return xSideControlVmLongPress;
+    }
 
-        adapter.setItems(CollectionsKt.listOf(new SideControlVm[]{
-                xSideControlVmSingleClick,
-                xSideControlVmLongPress
-        }));
-
-        // The list puts single click first and long press last, so SideControlBinder hides the
-        // divider under the long-press row; after setItems, notifyDataSetChanged redraws every
-        // row.
+    /**
+     * Hands finished rows to the activity's adapter and marks the page successful.
+     */
+    private static void showRows(SideBySideActivity activity, SideControlVm[] rows) {
+        MultiTypeAdapter adapter = activity.adapter;
+        adapter.setItems(CollectionsKt.listOf(rows));
+        // After setItems, notifyDataSetChanged redraws every row.
         adapter.notifyDataSetChanged();
         activity.showSuccess();
-        return Unit.INSTANCE;
     }
 }
